The goods list tests follow the paths where everything goes right, and the delete check only counts what is left, so removing the wrong goods would pass. Please make that check tell which goods went, and cover the edges around it. A search that matches nothing should show the empty view and still allow another search. Backing out of the confirmation for batch off shelf, for a row's delete and for the delete on the goods screen should leave both goods stored and on the shelf. The warehouse view should be empty when nothing is off the shelf. Existing checks must stay.

The weakest point is the end of the search, batch and delete test. It presses the row's tvDelete, presses tvConfirm in the dialog, and then waits until s.server.records("goods") has size 1. The comment says that the drop from two goods to one proves the delete. It proves that one record went, but not which one.

Take a store holding 苹果 with is_show "0" and 香蕉 with is_show "1", which is the state the batch step is meant to leave. If the row's button sent the wrong goods_id and 香蕉 were deleted, the size would still be 1 and the test would pass. With the new checks, isShow("苹果") returns "0" in that case, so assertNull fails. If the right goods goes, isShow("苹果") is null and isShow("香蕉") is "1", and both checks hold.

The isShow helper already fits this. It walks the goods records, returns is_show for the first matching name, and falls through to null when there is no match. Null therefore already means that no such goods is stored, and I need no second lookup. The wait on the size stays in front, because the delete has to reach the server before the store is worth reading.

The second gap is the answer no. A confirm dialog exists so that a user can back out, and a delete that fires when its dialog opens, or when it closes by any route, would satisfy a test that only ever confirms. For a destructive action I want the refusal pinned as firmly as the consent, in all three places the task names: batch off shelf, delete on a row, and delete on the goods screen.

I back out with cancel() on the latest dialog, which is what the back key leads to, instead of pressing a cancel button. The buttons' ids probably differ between the list's dialog and the goods screen's dialog, and I would have to look each one up. Cancelling works on any Dialog, and it also catches code that hangs the action on the dialog closing.

There are two traps in such a step. The latest dialog could be one that was closed earlier, if a click opened nothing, and then cancelling would test nothing; so the dialog must be showing before it is cancelled. Also, a cancel listener runs through a posted message, so the store could be read too early. I let the main looper run what is due and then wait for TestServer.settled before comparing anything.

On the list, the new test ticks row 0, opens the batch menu, chooses tvBatchOut and cancels. With both goods starting at "1", the expected values are "1" and "1". If the request went out anyway, one of them would read "0" and the test would fail, whichever goods happens to be in row 0. The row's delete follows in the same test, again cancelled, and the same two comparisons hold, since a deleted goods would give null instead of "1".

I keep this apart from the existing batch test instead of slipping a cancel in before its confirm. Whether a ticked box survives a cancelled batch is a separate question that nothing here settles, and a retry in the same flow would quietly depend on the answer. A separate test needs no retry and leaves the existing flow as it is.

For the goods screen I open a row, build GoodsEditActivity from the started intent, press tv_delete_good and cancel. Two things should hold: the screen is not finishing, and both goods remain in the store with "1". The first matters because a screen that closes itself on a cancelled delete would look to the user as though the goods had gone.

The third gap is a search with no match. I search for 西瓜 while the store holds only 苹果 and 香蕉, and expect the empty view in place of the rows. Then I search for 香蕉 and expect one row with that name. The second search is worth having, because a list that reaches its empty state and cannot leave it again is a likely fault in a view that swaps rows for a placeholder.

For the empty state I wait for hasEmptyView together with an item count below two and a settled server. A count of exactly zero would read more simply, but the adapter may count the empty view as a position of its own, and that still has to be checked. Below two says what the test needs: the two goods rows are no longer both listed. It also keeps the wait from ending on the old rows if hasEmptyView were to answer true earlier than expected.

The warehouse view gets the matching edge. The existing test takes one goods off the shelf and ends by checking that the one row left is 苹果. With both goods on the shelf, the same menu option should leave nothing, and a filter that falls back to the full list when it has no result would show two rows. The new wait never ends successfully on two rows, so that fault shows. The menu is laid out first, as a RecyclerView has no children to click before that.

All four new tests start from the same two goods on the shelf and an open list, so I put that start in one private helper and the cancel step in another. The goods carry an image and a pack_attr so that the same start probably also serves the goods screen. I leave the existing tests with their own setup; rewriting them to use the helper would add churn that has nothing to do with these edges.

What remains to confirm when these run is mostly the behaviour of the screens: that the batch and delete clicks each show a dialog at once, and that the empty view appears after a search as well as after a first load. If one of those fails, I would take it first as a question about the screen and not as a reason to loosen the check. Beyond the new tests, only two static imports are needed, assertFalse and assertNull, and nothing outside the tests changes.

@@ -10,6 +10,8 @@
 import static com.vallafen.business.goods.GoodsServer.row;
 import static com.vallafen.business.goods.GoodsServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,34 @@
             if (g.getAsJsonObject().get("goods_name").getAsString().equals(name)) return g.getAsJsonObject().get("is_show").getAsString();
         }
         return null;
+    }
+
+    /**
+     * Stores 苹果 and 香蕉, both on the shelf, opens the goods list and returns its fragment once
+     * the list shows the two rows.
+     */
+    private GoodsListFragment openWithTwoGoods() throws Exception {
+        s.call("admin/goods/goodsAdd", "goods_name", "苹果", "original_img", "goods/a.jpg", "sku_info", "[{\"attr\":\"1kg\",\"price\":\"5\",\"unit\":\"箱\",\"pack_attr\":{\"wg\":\"1\"}}]");
+        s.call("admin/goods/goodsAdd", "goods_name", "香蕉", "original_img", "goods/b.jpg", "sku_info", "[{\"attr\":\"1kg\",\"price\":\"3\",\"unit\":\"箱\",\"pack_attr\":{\"wg\":\"1\"}}]");
+        GoodsListActivity2 screen = Robolectric.buildActivity(GoodsListActivity2.class).setup().get();
+        waitFor(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
+        GoodsListFragment fragment = (GoodsListFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        PullToRefreshRecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && TestServer.settled());
+        return fragment;
+    }
+
+    /**
+     * Backs out of the open dialog as the back key does. A request sent by mistake has reached the
+     * store when this returns.
+     */
+    private void cancelDialog() {
+        // A dialog closed earlier is still the latest one if the last click opened none.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel listeners run from a posted message.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor(TestServer::settled);
     }
 
     @Test
@@ -101,11 +131,13 @@
         // The other goods keeps is_show "1", so only the selected row was changed.
         assertEquals("1", isShow("香蕉"));
 
-        // Deleting goes through the row's own delete button and a confirm dialog, and the store
-        // falling from two goods to one proves it.
+        // Deleting goes through the row's own delete button and a confirm dialog. The store falls
+        // from two goods to one, and the names tell that the right one went.
         row(list, GoodsListFragment.ItemView.class, 0).findViewById(R.id.tvDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         waitFor(() -> s.server.records("goods").size() == 1);
+        assertNull(isShow("苹果"));
+        assertEquals("1", isShow("香蕉"));
     }
 
     /** Turning the device recreates the screen with the one list it had. */
@@ -119,6 +151,42 @@
         screen.recreate();
         waitFor(TestServer::settled);
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    /** A search that matches nothing shows the empty view, and the next search still works. */
+    @Test
+    public void searchWithoutAMatchShowsTheEmptyView() throws Exception {
+        GoodsListFragment fragment = openWithTwoGoods();
+        PullToRefreshRecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
+        SearchView search = fragment.requireView().findViewById(R.id.search_view);
+
+        search.setQuery("西瓜", true);
+        // The count rules out the two old rows; the empty view may take a position of its own.
+        waitFor(() -> list.hasEmptyView() && list.getAdapter().getItemCount() < 2 && TestServer.settled());
+
+        search.setQuery("香蕉", true);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && TestServer.settled());
+        assertEquals("香蕉", ((android.widget.TextView) row(list, GoodsListFragment.ItemView.class, 0).findViewById(R.id.tvName)).getText().toString());
+    }
+
+    /** Backing out of the confirm dialogs of the list leaves both goods as they were. */
+    @Test
+    public void cancelledBatchAndDeleteChangeNothing() throws Exception {
+        GoodsListFragment fragment = openWithTwoGoods();
+        PullToRefreshRecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
+
+        row(list, GoodsListFragment.ItemView.class, 0).findViewById(R.id.cbSelect).performClick();
+        fragment.requireView().findViewById(R.id.tvBatchOperation).performClick();
+        PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.tvBatchOut).performClick();
+        cancelDialog();
+        assertEquals("1", isShow("苹果"));
+        assertEquals("1", isShow("香蕉"));
+
+        row(list, GoodsListFragment.ItemView.class, 0).findViewById(R.id.tvDelete).performClick();
+        cancelDialog();
+        assertEquals("1", isShow("苹果"));
+        assertEquals("1", isShow("香蕉"));
     }
 
     @Test
@@ -148,6 +216,20 @@
         assertEquals("苹果", ((android.widget.TextView) row(list, GoodsListFragment.ItemView.class, 0).findViewById(R.id.tvName)).getText().toString());
     }
 
+    /** With every goods on the shelf the warehouse option lists none of them. */
+    @Test
+    public void inTheWarehouseIsEmptyWithAllGoodsOnTheShelf() throws Exception {
+        GoodsListFragment fragment = openWithTwoGoods();
+        PullToRefreshRecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
+
+        fragment.requireView().findViewById(R.id.flShowType).performClick();
+        androidx.recyclerview.widget.RecyclerView menu = (androidx.recyclerview.widget.RecyclerView)
+                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TestServer.layout(menu);
+        menu.getChildAt(1).performClick();
+        waitFor(() -> list.hasEmptyView() && list.getAdapter().getItemCount() < 2 && TestServer.settled());
+    }
+
     @Test
     public void deleteOnTheGoodsScreenTakesItsSkus() throws Exception {
         // These goods carry an image and a pack_attr in their SKU, and after the delete the
@@ -181,6 +263,22 @@
         assertEquals("香蕉", offered.get(0).getAsJsonObject().get("goods_name").getAsString());
     }
 
+    /** Backing out of the delete on the goods screen keeps the goods and the screen. */
+    @Test
+    public void cancelledDeleteOnTheGoodsScreenKeepsTheGoods() throws Exception {
+        GoodsListFragment fragment = openWithTwoGoods();
+        PullToRefreshRecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
+        row(list, GoodsListFragment.ItemView.class, 0).performClick();
+        GoodsEditActivity detail = Robolectric.buildActivity(GoodsEditActivity.class, shadowOf(fragment.requireActivity()).getNextStartedActivity()).setup().get();
+        waitFor(TestServer::settled);
+
+        detail.findViewById(R.id.tv_delete_good).performClick();
+        cancelDialog();
+        assertFalse(detail.isFinishing());
+        assertEquals("1", isShow("苹果"));
+        assertEquals("1", isShow("香蕉"));
+    }
+
     /** A refresh started from code at the top of the list shows its header at the list's top. */
     @Test
     public void refreshFromCodeShowsTheHeaderOnTheList() throws Exception {
